Looking up an object type such as "host" always gives back the same configuration object, for every caller and for the life of the program. If one caller fills in or alters what it received, the next caller asking for that type starts from the altered object instead of a clean one, so settings can leak from one read or request into another. Each lookup should give a clean configuration object that belongs to the caller alone. The keywords stay as they are, and an unknown keyword still gives null.

CONFIG_MAP is a static map from keyword to IRootConfig, and the static block puts one ready-made object under each keyword. getPrototype does nothing more than CONFIG_MAP.get(objectType), so it hands out the stored object itself. The comment in the static block already admits the consequence: a change made to a returned prototype is seen by every later caller asking for the same type. That is the defect. The lookup is meant to supply a starting point, yet it gives away the only one there is.

Making another provider does not help, because the map is static and all instances read it. That matters for the callers I know of: one creates a new provider each time it calls readConfig, which looks like isolation but isn't, and another keeps one static provider and returns the result of getPrototype straight from its own method. Whoever sits behind that second one has no hint that the object is shared. The configuration classes are probably mutable, since they exist to be filled with parsed settings, and callers that copy before writing are safe only through their own discipline.

Take "host". Today two calls to getPrototype("host") return the same HostConfigImp, so comparing the results with == gives true, and anything set on the first is present on the second. With the new lines the first call runs the HostConfigImp constructor and returns that object, and the second call runs it again and returns a different one. A value set on the first never reaches the second.

The cure is to store how to build each object, not the object. The map becomes Map<String, Supplier<IRootConfig>>, each entry holds a constructor reference such as HostConfigImp::new, and getPrototype calls it on every lookup. Every class in the block is already created there with no arguments, so each of those constructors is known to exist, to be accessible and to throw no checked exception. The static block therefore keeps its shape: same keywords, same classes, same order.

I considered leaving the map alone and creating the copy reflectively from the stored object's class. That touches fewer lines, but it brings checked exceptions into a plain lookup and moves a missing constructor from a compile error to a runtime failure. Cloning the stored object is no better: it relies on each implementation copying deeply enough, which would have to be checked class by class, whereas a constructor starts clean by its nature. A switch over the keyword would also work, but it throws on a null keyword unless guarded, and it drops the table form that makes the block easy to read.

The missing-key case needs care. At present "TimePeriod" and null both yield null simply because HashMap.get does. Once the map holds suppliers, calling get() on the result without checking would turn those into a NullPointerException. So getPrototype tests the looked-up constructor and returns null when there is none. Matching stays exact and case-sensitive: "timeperiod" gives a TimeperiodConfigImp, "TimePeriod" gives null.

Two effects are visible to callers. Object identity between lookups goes away, so any code that compares prototypes with == or deliberately writes to one to set a default for everybody would behave differently; I doubt there is any, but it still has to be checked. Each lookup also costs a construction, which should be small for objects of this kind. The method reference syntax and java.util.function need Java 8, so the build level should be confirmed too. The comments that describe a single shared instance become false and have to say what now happens.

A test should ask for the same keyword twice and assert that the results are different objects of the same class, both through one provider and through two separate ones. It should go through every keyword in the block and check the class that comes back, which guards against a slip while rewriting the table. Finally it should pin null for an unknown keyword, for "TimePeriod" and for a null argument.

@@ -1,6 +1,6 @@
 /*
- * Maps each object-type keyword to a single prototype configuration instance, filled once in a
- * static initializer. getPrototype looks up the given keyword and returns that shared instance. An
+ * Maps each object-type keyword to the constructor of its configuration class, filled once in a
+ * static initializer. getPrototype looks up the given keyword and returns a new instance. An
  * unknown keyword gets null, since HashMap.get returns null for a missing key. The map holds 24
  * entries, and every instance of the provider reads the same static map.
  */
@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class SSMServerConfigDefinitionProvider implements IConfigDefinitionProvider {
     /**
@@ -47,49 +48,48 @@
      * Keys are exact lowercase strings, and HashMap lookup is case-sensitive, so "Host" would not
      * find the "host" entry.
      */
-    private static final Map<String, IRootConfig> CONFIG_MAP = new HashMap<>();
+    private static final Map<String, Supplier<IRootConfig>> CONFIG_MAP = new HashMap<>();
 
     static {
-        // Runs once, when the class is initialized. Each keyword gets exactly one object, so any
-        // change made to a returned prototype is seen by every later caller that asks for the same
-        // type.
-        CONFIG_MAP.put("command", new CommandConfigImp());
-        CONFIG_MAP.put("contact", new ContactConfigImp());
-        CONFIG_MAP.put("contactgroup", new ContactgroupConfigImp());
-        CONFIG_MAP.put("host", new HostConfigImp());
-        CONFIG_MAP.put("hostdependency", new HostDependencyConfigImp());
-        CONFIG_MAP.put("hostescalation", new HostEscalationConfigImp());
-        CONFIG_MAP.put("hostextinfo", new HostExtInfoConfigImp());
-        CONFIG_MAP.put("hostgroup", new HostgroupConfigImp());
-        CONFIG_MAP.put("service", new ServiceConfigImp());
-        CONFIG_MAP.put("servicedependency", new ServiceDependencyConfigImp());     
-        CONFIG_MAP.put("serviceescalation", new ServiceEscalationConfigImp());        
-        CONFIG_MAP.put("serviceextinfo", new ServiceExtInfoConfigImp());
-        CONFIG_MAP.put("servicegroup", new ServicegroupConfigImp());
-        CONFIG_MAP.put("timeperiod", new TimeperiodConfigImp());
-        CONFIG_MAP.put("instance", new InstanceConfigImp());
-        CONFIG_MAP.put("webcommand", new WebCommandConfigImp());
-        CONFIG_MAP.put("hostdiscovery", new HostDiscoveryConfigImp());
-        CONFIG_MAP.put("servicediscovery", new ServiceDiscoveryConfigImp());
-        CONFIG_MAP.put("directive", new DirectiveConfigImp());
+        // Runs once, when the class is initialized. Only constructors are stored, so no
+        // configuration object is shared between callers.
+        CONFIG_MAP.put("command", CommandConfigImp::new);
+        CONFIG_MAP.put("contact", ContactConfigImp::new);
+        CONFIG_MAP.put("contactgroup", ContactgroupConfigImp::new);
+        CONFIG_MAP.put("host", HostConfigImp::new);
+        CONFIG_MAP.put("hostdependency", HostDependencyConfigImp::new);
+        CONFIG_MAP.put("hostescalation", HostEscalationConfigImp::new);
+        CONFIG_MAP.put("hostextinfo", HostExtInfoConfigImp::new);
+        CONFIG_MAP.put("hostgroup", HostgroupConfigImp::new);
+        CONFIG_MAP.put("service", ServiceConfigImp::new);
+        CONFIG_MAP.put("servicedependency", ServiceDependencyConfigImp::new);
+        CONFIG_MAP.put("serviceescalation", ServiceEscalationConfigImp::new);
+        CONFIG_MAP.put("serviceextinfo", ServiceExtInfoConfigImp::new);
+        CONFIG_MAP.put("servicegroup", ServicegroupConfigImp::new);
+        CONFIG_MAP.put("timeperiod", TimeperiodConfigImp::new);
+        CONFIG_MAP.put("instance", InstanceConfigImp::new);
+        CONFIG_MAP.put("webcommand", WebCommandConfigImp::new);
+        CONFIG_MAP.put("hostdiscovery", HostDiscoveryConfigImp::new);
+        CONFIG_MAP.put("servicediscovery", ServiceDiscoveryConfigImp::new);
+        CONFIG_MAP.put("directive", DirectiveConfigImp::new);
         // This is the only entry whose implementation comes from config.internal instead of
         // config.server.internal.
-        CONFIG_MAP.put("comment", new CommentConfigImp());        
-        CONFIG_MAP.put("resource", new ResourceConfigImp());
-        CONFIG_MAP.put("ptpolicy", new PTPolicyConfigImp());
-        CONFIG_MAP.put("webargument", new WebArgumentConfigImp());
-        CONFIG_MAP.put("argument", new ArgumentConfigImp());        
+        CONFIG_MAP.put("comment", CommentConfigImp::new);
+        CONFIG_MAP.put("resource", ResourceConfigImp::new);
+        CONFIG_MAP.put("ptpolicy", PTPolicyConfigImp::new);
+        CONFIG_MAP.put("webargument", WebArgumentConfigImp::new);
+        CONFIG_MAP.put("argument", ArgumentConfigImp::new);
   
     }
 
     /**
      * Declared final, so subclasses cannot change the lookup. For example, "timeperiod" returns
-     * the TimeperiodConfigImp made in the static block, while "TimePeriod" and null both return
-     * null.
+     * a new TimeperiodConfigImp on every call, while "TimePeriod" and null both return null.
      */
     @Override
     public final IRootConfig getPrototype(String objectType) {
-        return CONFIG_MAP.get(objectType);
+        final Supplier<IRootConfig> constructor = CONFIG_MAP.get(objectType);
+        return constructor == null ? null : constructor.get();
     }
     
 }
